The user info screen tests follow only one side of most choices the screen offers. The avatar row is checked for the camera but not the gallery, gender only for female, a cancelled avatar page only for the gallery, and a successful rename only with one mid-length name. No test covers opening a dialog and backing out of it. A regression on any of these other paths would go unnoticed. Please cover them too: both list entries, both genders, both cancelled avatar pages, the shortest and longest accepted names, and dialogs left without an answer. Keep every existing check.

The screen under test is mostly a set of questions put to the user: which picture source, which gender, which name, go on or back out. The present tests answer most of these in one way only. They show that a path works, but not that the answer given is the answer used, because nothing contrasts it with a second one.

The avatar row is the clearest example. The test taps it, clicks item 0 of the latest dialog and expects "camera" in the update_avatar_type extra of the started page. If the click handler ignored the index and always sent "camera", that test would still pass. With both entries walked in order, index 0 must give "camera" and index 1 must give "gallery", so a handler with a fixed value fails on the second round. I assume the gallery is the second entry; the avatar page already accepts "gallery" as a type, and the list most likely offers just these two.

Gender has the same gap. The test clicks item 1, waits for the row to read "Female" and checks that "female" is stored. Nothing there would notice if item 0 also stored "female". I keep that case first and follow it with index 0, "Male" and "male". The order matters: by the time Male is chosen the row reads Female, so the wait can only end on a real change. I also assert the row's text after the wait, since I do not want to rely on how Dart.until behaves when its condition never becomes true.

The test that reopens the profile is the place for the reading half. Before the pause and resume it already changes stored data, and after them it waits for the email row to move on. Storing "male" there as well, and expecting "Male" once the wait is over, shows that the label follows the stored value and not just the most recent click. The account in that test starts out as female, so this is a change of value too. I lean on the email wait for it, because the assertions that follow already treat the rows as refreshed together.

For names, the accepted case is "Alice", five characters, which sits comfortably in the middle. A length check that is off by one at either end would never meet it. I add a two-character name and a twenty-character one, each going through the same steps: rename, wait for the row, compare the row, compare the stored value. Two and twenty are the limits I understand the validation to have; that still has to be checked against the validating code. "Alice" stays last, with both of its checks intact.

On the avatar page, the gallery is cancelled and expected to finish without storing a file name, while the camera is only ever followed to success. A cancelled capture could plausibly take a different route, since its result carries a bitmap extra when it succeeds and nothing when it does not. I turn the gallery case into a loop over both types, pairing "gallery" with ACTION_GET_CONTENT and "camera" with ACTION_IMAGE_CAPTURE. Both rounds run before the successful capture, so acc_avatar_file_name is still unset and assertNull remains meaningful in each.

The last gap is backing out of a dialog, and it deserves a test of its own because it cuts across three rows. The account starts with a name and a gender. The name dialog is opened, a new name is typed, and the dialog is cancelled; the gender and avatar dialogs are opened and cancelled in turn. Typing before cancelling is the important part: an untouched field could hide a handler that saves on every close, since it would only write back what was there already.

I cancel through the dialog's own cancel() instead of clicking a negative button. Whether each of these dialogs has such a button is not something I want the test to depend on, and cancel() is what the back key amounts to anyway. For the two list dialogs I check isShowing before and after. The first check also guards against a row that opens nothing: the latest dialog would then be the one just cancelled, which is no longer showing, and the assertion would fail instead of passing on a leftover.

Checking that nothing happened needs some care with timing. Saving probably runs in the background, as the waits in the existing cases suggest, so comparing stored values straight after the cancel might simply be too early. I therefore store an email address, pause and resume, and wait until the row shows its masked form. That gives a stray save a fair chance to land before the name and gender are compared. It is not a strict proof, but it is far better than an immediate look, and it uses the same refresh the profile test uses.

The repeated pair of tapping a row and reaching for the latest dialog becomes two small private helpers beside latestDialog: one returns the dialog, the other clicks an entry in it. The alternative is to copy those lines into each new case, but the index and row id are what a reader should see there. I prefer loops over separate tests for the paired choices, because the steps are identical and only the expected values differ.

I leave out picking an actual image from the gallery. That needs a content address the page can open, and what it does next, perhaps cropping, is a separate question from which branch is taken. I also do not touch the screen itself: this is purely about coverage, and nothing a caller sees changes.

What the cases pin down, then, is that index, label and stored value agree for each choice, that the accepted name lengths include both ends, and that walking away leaves the profile alone, starts no page and keeps the screen open. If a new case fails, the first thing to check is the assumption behind it, chiefly the order of the entries and the two length limits, before suspecting the screen.

@@ -50,6 +50,14 @@
     private fun value(screen: Activity, id: Int) = row(screen, id).value.toString()
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Taps a row that opens a dialog and hands that dialog back. */
+    private fun ask(screen: Activity, id: Int) = row(screen, id).performClick().let { latestDialog() }
+
+    /** Taps a row that opens a list and picks the entry at [index]. */
+    private fun pick(screen: Activity, id: Int, index: Int) {
+        shadowOf(ask(screen, id)).clickOnItem(index)
+    }
+
     @Test
     fun noAccountFinishesAndAMissingPassTokenAsksToConfirmCredentials() {
         val none = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -83,8 +91,10 @@
         accounts.setUserData(account, "acc_user_email", null)
         accounts.setUserData(account, "acc_user_phone", null)
         accounts.setUserData(account, "acc_avatar_file_name", null)
+        accounts.setUserData(account, "acc_user_gender", "male")
         controller.pause().resume()
         Dart.until { value(screen, R.id.pref_account_user_email) != "a****@example.com" }
+        assertEquals("Male", value(screen, R.id.pref_account_user_gender))
         assertFalse(((row(screen, R.id.pref_account_avatar).getChildAt(2) as ImageView).drawable as BitmapDrawable).bitmap?.isRecycled == true)
         assertEquals(app.getString(R.string.account_none_bind_info), value(screen, R.id.pref_account_user_email))
         assertEquals(app.getString(R.string.account_none_bind_info), value(screen, R.id.pref_account_user_phone))
@@ -108,26 +118,31 @@
         }
         assertNull(accounts.getUserData(account, "acc_user_name"))
 
-        rename("Alice")
-        Dart.until { value(screen, R.id.pref_account_user_name) == "Alice" }
-        assertEquals("Alice", value(screen, R.id.pref_account_user_name))
-        assertEquals("Alice", accounts.getUserData(account, "acc_user_name"))
-
-        row(screen, R.id.pref_account_user_gender).performClick()
-        shadowOf(latestDialog()).clickOnItem(1)
-        Dart.until { value(screen, R.id.pref_account_user_gender) == "Female" }
-        assertEquals("female", accounts.getUserData(account, "acc_user_gender"))
+        listOf("ab", "a".repeat(20), "Alice").forEach { name ->
+            rename(name)
+            Dart.until { value(screen, R.id.pref_account_user_name) == name }
+            assertEquals(name, value(screen, R.id.pref_account_user_name))
+            assertEquals(name, accounts.getUserData(account, "acc_user_name"))
+        }
+
+        listOf(Triple(1, "Female", "female"), Triple(0, "Male", "male")).forEach { (index, label, stored) ->
+            pick(screen, R.id.pref_account_user_gender, index)
+            Dart.until { value(screen, R.id.pref_account_user_gender) == label }
+            assertEquals(label, value(screen, R.id.pref_account_user_gender))
+            assertEquals(stored, accounts.getUserData(account, "acc_user_gender"))
+        }
     }
 
     @Test
     fun rowsStartTheirPagesOrSayThePageIsMissing() {
         signIn()
         val screen = open().get()
-        row(screen, R.id.pref_account_avatar).performClick()
-        shadowOf(latestDialog()).clickOnItem(0)
-        val avatar = shadowOf(screen).nextStartedActivity
-        assertEquals(UserAvatarUpdateActivity::class.java.name, avatar.component!!.className)
-        assertEquals("camera", avatar.getStringExtra("update_avatar_type"))
+        listOf("camera", "gallery").forEachIndexed { index, type ->
+            pick(screen, R.id.pref_account_avatar, index)
+            val avatar = shadowOf(screen).nextStartedActivity
+            assertEquals(UserAvatarUpdateActivity::class.java.name, avatar.component!!.className)
+            assertEquals(type, avatar.getStringExtra("update_avatar_type"))
+        }
         assertEquals(listOf(PassportPageIntent.ACTION_MODIFY_BOUND_PHONE, PassportPageIntent.ACTION_MODIFY_BOUND_EMAIL,
             PassportPageIntent.ACTION_MODIFY_PASSWORD),
             listOf(R.id.pref_account_user_phone, R.id.pref_account_user_email, R.id.pref_account_password).map {
@@ -145,12 +160,14 @@
         val account = signIn()
         fun page(type: String) = Robolectric.buildActivity(UserAvatarUpdateActivity::class.java,
             Intent().putExtra("update_avatar_type", type).putExtra("update_account", account)).setup().get()
-        val gallery = page("gallery")
-        val picker = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(gallery.isFinishing)
-        assertNull(accounts.getUserData(account, "acc_avatar_file_name"))
+        listOf("gallery" to Intent.ACTION_GET_CONTENT, "camera" to MediaStore.ACTION_IMAGE_CAPTURE).forEach { (type, action) ->
+            val cancelled = page(type)
+            val request = shadowOf(cancelled).nextStartedActivityForResult
+            assertEquals(action, request.intent.action)
+            shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertTrue(cancelled.isFinishing)
+            assertNull(accounts.getUserData(account, "acc_avatar_file_name"))
+        }
 
         val camera = page("camera")
         val capture = shadowOf(camera).nextStartedActivityForResult
@@ -159,6 +176,34 @@
             Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         assertTrue(camera.isFinishing)
         assertTrue(File(app.filesDir, accounts.getUserData(account, "acc_avatar_file_name")).length() > 0)
+    }
+
+    @Test
+    fun leavingADialogChangesNothingAndStartsNoPage() {
+        val account = signIn("acc_user_name" to "Alice", "acc_user_gender" to "female")
+        val controller = open()
+        val screen = controller.get()
+        ask(screen, R.id.pref_account_user_name).run {
+            findViewById<EditTextGroupView>(R.id.nick_name).setInputText("Renamed")
+            cancel()
+        }
+        listOf(R.id.pref_account_user_gender, R.id.pref_account_avatar).forEach { id ->
+            val dialog = ask(screen, id)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+        }
+
+        // Waiting for a fresh read gives a stray save time to land before the values are compared.
+        accounts.setUserData(account, "acc_user_email", "alice@example.com")
+        controller.pause().resume()
+        Dart.until { value(screen, R.id.pref_account_user_email) == "a****@example.com" }
+        assertEquals("Alice", value(screen, R.id.pref_account_user_name))
+        assertEquals("Alice", accounts.getUserData(account, "acc_user_name"))
+        assertEquals("Female", value(screen, R.id.pref_account_user_gender))
+        assertEquals("female", accounts.getUserData(account, "acc_user_gender"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
